One bad piece of a followed-threads page currently costs the user the whole page. A single thread entry that cannot be read, or a first page that arrives without its tag list, makes the entire response fail even though the other threads are fine. Please keep every thread that can be read, and show the first page without the tag header when no tags come. If a broken entry leaves nothing usable, the page must still fail as it does now. The response should also say how many threads the server sent for the page and how many were left out, since the list alone cannot show that.

The response constructor walks threadList in one pass and lets every JSONException escape. For each item it calls getJSONObject and then getString on threadType, and both throw when the item is not an object or has no type. Nothing inside the loop catches that, so the first bad item ends the constructor and the threads already collected go with it.

The tags have the same weakness in a more awkward spot. On page 1, after all threads are parsed, the code reads the tag list with getJSONArray. If the field is missing, is a JSON null or is not an array, that call throws, and a complete list of threads is lost for the sake of an optional header. An empty array is already treated as "no header", so an absent one can reasonably mean the same.

The third gap is about information. Items of a type other than normal and ask vanish silently, and so do items for which a parser returns null. On page 1 the list may also carry the tag header, so its size is not a thread count either. A caller that compares the list with mTotal, or takes an empty list for the end of the feed, has no means of telling an empty server page from a page of unsupported items.

Take page 1 with tags ["a","b"] and three items: a normal thread, an object without threadType, and an ask thread. Under the present lines the normal thread is collected, the second item throws at getString, and the caller gets no response object at all. Under the new lines the second item is logged and passed over. Assuming both parsers return an entity, the list holds the header, the normal thread and the ask thread, with a received count of 3 and a skipped count of 1.

For the second case, take page 1 with two good normal threads and no tags field. Today both threads are parsed and then the read of the tags throws. With optJSONArray the value is null, the header is left out, and the list holds just the two threads, with 2 received and 0 skipped.

I put the catch around a single item rather than around the loop. A catch outside the loop would keep the threads before the bad one and lose all those after it, so the result would depend on where the fault happens to sit. I catch only JSONException, because that is what an unreadable item raises here; a runtime exception from an entity parser more likely points to a defect in our own code, and I want it to surface as it does now.

Tolerance has a limit, though. If the server changes the shape of its items, every one of them becomes unreadable, and a purely forgiving loop would hand back an empty page that looks like a user who follows nothing. So I remember the first exception and throw it after the loop when the list is still empty. It is the same exception the present code raises for that reply, so whoever handles the failure today sees no difference.

That rule looks at whether anything usable remains, not at whether every item is broken. A page with one unsupported type and one unreadable item therefore also fails, which matches today. A page that holds only unsupported types raises no exception, so it still succeeds with no threads, and the skipped count now explains why. A threadList with no items at all succeeds as well, with both counts at 0.

To keep the loop readable with a try block in it, I move the choice between the two entity parsers into a small private method that returns the entity or null. Both entity classes already go into a list of BbsBasicThreadEntity, so that is a safe return type. The two null checks then collapse into one, and an unknown type takes the same route as a parser that gives nothing back. The method can be static because it needs only the item itself.

The skipped count is the received count minus the size of the list, and the moment of that subtraction matters. It has to happen before the header goes in at index 0, otherwise page 1 would report one skipped thread too few, and -1 when nothing is skipped. Deriving the number this way also spares me separate counters for unsupported types, null results and unreadable items. Both values are final, since nothing should alter them once the reply has been read.

I leave mTotal alone. It is the server's own count, it is already allowed to stay 0 when the text is not a number, and correcting it by what one page drops would mix a figure for the feed with a figure for a page. The call to setCreateTime also stays where it is, ahead of the reading of each item on page 1, so it still runs once per item whether or not that item turns out to be usable.

For callers, everything they use today keeps its name and type. The home fragment builds the request with a page number and casts the response to InfoApiFocusThreadResponse, and both keep working. What it can notice is that some replies which used to arrive as a failure now arrive as a shorter list, or as a first page whose index 0 is a thread instead of the header. The second situation already arises with an empty tag array, so the fragment probably copes with it, but that is worth a check.

Each dropped item that raises an exception gets a log entry with the page, the index and the message, because otherwise a server fault would now be quieter than before. Unsupported types are not logged; they are an expected part of the feed, and the count covers them. The comment at the top of the file describes what gets dropped and when the header appears, so it has to follow the new behaviour, as does the comment above the read of the tags.

Tests should pin the three-item reply with the bad entry in first, middle and last position, checking the order of the survivors and both counts. They should also cover page 1 with tags missing, null, empty and filled, and a reply whose only item is unreadable, which must still throw. A page 2 reply with a tags field should give no header. One more case with only an unsupported type, expecting an empty list with 1 received and 1 skipped, guards the line between "nothing we can show" and "broken".

@@ -3,8 +3,10 @@
  * into a mixed list of thread entities. getRequestParams sends the page number and route. The base
  * class passes the reply to parseReponse, whose inner response reads data.count as the total and
  * data.one.threadList as the items. Threads typed normal and ask go to their own entity parsers,
- * and other types are dropped. On page 1 the followed tags are put at the head of the list as a
- * header entity.
+ * and other types are dropped. A thread that cannot be read is dropped too; it fails the response
+ * only when no other thread of the page is usable. The response also tells how many threads came
+ * and how many were dropped. On page 1 the followed tags, if the reply has any, are put at the
+ * head of the list as a header entity.
  */
 package bbs.fenrivo.api;
 
@@ -32,6 +34,8 @@
 
     private static final String RELATIVE_URL = "/superman/bbsapi";
 
+    private static final String LOG_TAG = FenrivoApiFocusThread.class.getSimpleName();
+
     private final int mPage;
 
     public FenrivoApiFocusThread(int page){
@@ -58,6 +62,20 @@
         return new InfoApiFocusThreadResponse(response);
     }
 
+    /**
+     * Turns one item of threadList into its entity. Returns null when the type has no parser here
+     * or when the parser itself returns null.
+     */
+    private static BbsBasicThreadEntity parseThread(JSONObject thread) throws JSONException {
+        String threadType = thread.getString("threadType");
+        if ("normal".equals(threadType)) {
+            return BbsThreadItemEntity.parse(thread);
+        } else if ("ask".equals(threadType)) {
+            return BbsAssistThreadEntity.parse(thread);
+        }
+        return null;
+    }
+
     @Override
     protected int getHttpRequestType() {
         return 1;
@@ -67,6 +85,14 @@
     public class InfoApiFocusThreadResponse extends FenrivoBasicResponse {
 
         public  int  mTotal;
+        /** Number of items that threadList holds for this page, usable or not. */
+        public final int mReceivedCount;
+        /**
+         * Number of those items that are not in mFocusThreadList: types without a parser here,
+         * items whose parser returned null, and items that could not be read. The tag header of
+         * page 1 does not affect it.
+         */
+        public final int mSkippedCount;
         public final List<BbsBasicThreadEntity> mFocusThreadList;
 
 
@@ -83,7 +109,10 @@
             }
             mFocusThreadList = new ArrayList<BbsBasicThreadEntity>();
 
-            JSONArray widgetList = dataObject.getJSONObject("one").getJSONArray("threadList");
+            JSONObject oneObject = dataObject.getJSONObject("one");
+            JSONArray widgetList = oneObject.getJSONArray("threadList");
+            mReceivedCount = widgetList.length();
+            JSONException firstError = null;
 
             for(int i=0; i<widgetList.length(); i++){
                 // BbsBasicThreadEntity.setCreateTime() runs once per thread, and only on page 1.
@@ -91,31 +120,37 @@
                     BbsBasicThreadEntity.setCreateTime();
                 }
 
-                JSONObject thread = widgetList.getJSONObject(i);
-
-                String threadType = thread.getString("threadType");
-                if ("normal".equals(threadType)) {
-                    BbsThreadItemEntity entity = BbsThreadItemEntity.parse(thread);
-                    // parse may return null, and such items are skipped rather than added.
-                    if(entity!=null){
+                // A thread that cannot be read costs only itself, not the rest of the page.
+                try {
+                    BbsBasicThreadEntity entity = parseThread(widgetList.getJSONObject(i));
+                    // parseThread may return null, and such items are skipped rather than added.
+                    if (entity != null) {
                         mFocusThreadList.add(entity);
                     }
-                }else if ("ask".equals(threadType)){
-                    BbsAssistThreadEntity entity = BbsAssistThreadEntity.parse(thread);
-                    if(entity!=null){
-                        mFocusThreadList.add(entity);
-
+                } catch (JSONException e) {
+                    if (firstError == null) {
+                        firstError = e;
                     }
+                    Log.e(LOG_TAG, "page " + mPage + " thread " + i + " skipped: " + e.getMessage());
                 }
 
             }
+            // With a broken thread and nothing usable, an empty page would hide the fault, so the
+            // response fails with the first error.
+            if (firstError != null && mFocusThreadList.isEmpty()) {
+                throw firstError;
+            }
+            // Taken before the tag header goes in, because the header is not a thread.
+            mSkippedCount = mReceivedCount - mFocusThreadList.size();
+
             //插入一个tag到list中
             if(mPage == 1) {
-                // Only page 1 reads data.one.tags, and an empty array adds no header. For example,
+                // Only page 1 reads data.one.tags, and a missing or empty array adds no header.
+                // For example,
                 // tags ["a","b"] on page 1 give an index-0 entity with item type 3 and tag text
                 // ["a","b"], followed by the threads.
-                JSONArray tags = dataObject.getJSONObject("one").getJSONArray("tags");
-                if (tags.length() > 0) {
+                JSONArray tags = oneObject.optJSONArray("tags");
+                if (tags != null && tags.length() > 0) {
                     BbsHomeNewThreadEntity entity = new BbsHomeNewThreadEntity();
                     entity.setItemType(3);
                     entity.setTag(tags.toString());
